The long-press info box can land in the wrong place. Its position is worked out from whatever size its content had before, so the first time it appears, or when its two lines become longer or shorter, a box meant to sit left of the finger can cover the touch point, and it is not vertically centred on it. The box should always end up beside the touch point with the proper gap, centred for the text it is actually showing, without the caller having to lay it out first or call again. Placement that is already right must not change.

showAt computes the position straight away from contentLayout.getMeasuredWidth() and getMeasuredHeight(). Those return the result of the last measure pass, not the size the content is about to have. The comment at the head of the file admits as much by saying the box should have been laid out before showAt is relied on, which pushes a layout detail onto every caller.

There are two ways for that size to be wrong. If the box has never been measured, both values are zero; that is likely for the first long press, since a GONE child is normally skipped when its parent measures. The other way is setContents: it sets new text on the two text views, which at most requests a layout, so a showAt that follows in the same touch event still reads the size of the previous text. In both cases a layout comes later, but nothing places the box again when it does.

Take x = 500, y = 400, isHide true and an offsetPx of 30, with content that turns out to be 200 by 100. On a first show with nothing measured, the present lines give 500 - 0 - 30 = 470 and 400 - 0 = 400. Once laid out, the box spans 470 to 670 and hangs below the finger, covering the very point it describes. With the new lines showAt still sets 470 and 400 at first, but the layout that follows places it again at 270 and 350, which is what the arithmetic was meant to produce.

The stale case is quieter. If the previous text was 200 wide and the new text is 260, the present lines put the left edge at 270 and the right edge at 530, past the touch point at 500. Placing again after layout gives 210, so the right edge is at 470 and the 30 pixel gap holds. Boxes to the right of the point never go wrong horizontally, because x + offsetPx does not involve the width, but their vertical centring suffers in the same way whenever the height changes.

My approach is to remember the touch point and side in showAt and to do the arithmetic in one private method, moveToAnchor, called both from showAt and from onLayout after the superclass has laid out the children. By then the measured size belongs to the text on screen. Layout runs before drawing in the same frame, so the provisional position should not be seen. Calling setX and setY there is safe: they only adjust the translation, relative to the view's current left and top, and do not request another layout.

The obvious alternative is to call measure on contentLayout inside showAt. I decide against it because I would have to invent measure specs, and the real ones come from the parent and from the layout parameters in the inflated XML. A guessed unconstrained measure could disagree with the final layout for long text. Posting a runnable is also possible, but it could let one frame through at the wrong place and would need cancelling on hide.

I keep the immediate placement in showAt rather than waiting for layout. When the size is already current there may be no layout pass at all, for instance while the finger drags over unchanged text, and the box must still follow it. It also means that code reading the position right after showAt gets the same numbers as today. FinanceLineChartView holds one of these views, and the signatures it can use stay as they are.

The edge case worth handling is a layout that happens when no placement is in force. Before the first showAt there is no point to place against, so onLayout must leave the position alone; a boolean, anchored, covers that. hide clears it, so a late layout cannot move a box that has been dismissed, and the next showAt sets it again. The halving of the height stays integer division, so odd heights round as before. The head comment has to change too, since its warning about laying out first is no longer true.

A test should call showAt with isHide true on a box that has never been laid out, then measure and lay it out, and check that its x equals the touch x minus content width minus offsetPx and that y is centred. A second should change the text to something longer through setContents, call showAt, lay out again and make the same check. A third should confirm that a layout before any showAt, or after hide, leaves x and y untouched.

@@ -1,7 +1,8 @@
 /*
  * Floating box that shows two "label: value" lines next to a touch point, placed either to the
- * right or to the left of it and vertically centered on it. Position uses the last measured size
- * of the inner content layout, so the box should have been laid out before showAt is relied on.
+ * right or to the left of it and vertically centered on it. Position uses the measured size of the
+ * inner content layout and is worked out again after every layout while the box is shown, so showAt
+ * may be called before the box, or its newest text, has been laid out.
  */
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
@@ -26,6 +27,14 @@
     private TextView content1View;
     private TextView content2View;
     private RelativeLayout contentLayout;
+    /**
+     * Touch point and side given to the last showAt call, kept so that the box can be placed again
+     * once its content has its final size. Only meaningful while anchored is true.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean leftOfAnchor;
+    private boolean anchored;
 
     public LongPressInfoView(Context context) {
         this(context, null);
@@ -48,12 +57,36 @@
         content2View = (TextView) findViewById(R.id.tv_content2);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have been unmeasured, or measured with older text, when showAt ran.
+        if (anchored) {
+            moveToAnchor();
+        }
+    }
+
+    /**
+     * Places the box beside the remembered touch point, using the current measured content size.
+     */
+    private void moveToAnchor () {
+        float offsetX = leftOfAnchor ?
+                (anchorX - contentLayout.getMeasuredWidth() - offsetPx) : (anchorX + offsetPx);
+        // The height is halved with integer division before subtracting, so odd heights round
+        // down; anchorY = 400 with height 100 gives 350.
+        float offsetY = anchorY - (contentLayout.getMeasuredHeight()) / 2;
+        setX(offsetX);
+        setY(offsetY);
+    }
+
     public void setContents (String explain1, String explain2, String content1, String content2) {
         content1View.setText(String.format("%s: %s",explain1,content1));
         content2View.setText(String.format("%s: %s",explain2,content2));
     }
 
     public void hide () {
+        // A layout that arrives after hiding must not move the box any more.
+        anchored = false;
         setVisibility(GONE);
     }
 
@@ -62,13 +95,11 @@
      * and offsetPx 30 give 270, and otherwise 530.
      */
     public void showAt (float x, float y, boolean isHide) {
-        float offsetX = isHide ?
-                (x - contentLayout.getMeasuredWidth() - offsetPx) : (x + offsetPx);
-        // The height is halved with integer division before subtracting, so odd heights round
-        // down; y = 400 with height 100 gives 350.
-        float offsetY = y - (contentLayout.getMeasuredHeight()) / 2;
-        setX(offsetX);
-        setY(offsetY);
+        anchorX = x;
+        anchorY = y;
+        leftOfAnchor = isHide;
+        anchored = true;
+        moveToAnchor();
         // Visibility is only changed when the box is not already visible, so repeated moves just
         // update the position.
         if (getVisibility() != VISIBLE) {
